The album list tests leave a few cases of the screen's own behaviour unchecked. Only the third card is ever tapped, so album index 0 is never opened, even though a comment explains the -1 default as a way to tell a missing extra from index 0. Only the downloaded update status is tried, so nothing shows that other statuses leave the screen alone. Nothing covers the screen being rebuilt after a rotation. The tests should cover every card opening its own album, an update that has not finished downloading offering no restart, and a recreated screen setting itself up again.

The test class builds the album list through create, start, resume and visible, then idles the main looper. It checks the action bar title and logo flag, the two-column grid of three cards, and the AdView in the banner container. One test shows that onCreate sets up the title and the adapter before it returns. One taps a card. One feeds a downloaded update status and follows the restart snackbar until the activity is destroyed. All of this is the happy path of a freshly built screen. The gaps are easy to find once you ask which inputs each test leaves out.

The tapping test clicks only `grid.getChildAt(2)` and expects `PositionAlbum` to be 2. Its own comment says the default of -1 "tells a missing extra apart from album index 0". That reasoning only matters if index 0 is ever checked, and it never is. Take a listener that always puts 2, or one that puts the extra only when the position is non-zero. Both pass today, because card 2 gives 2. Under the new test, card 0 in the first of those cases gives 2 where 0 is expected. In the second, the missing extra makes `getIntExtra("PositionAlbum", -1)` return -1, where 0 is expected. Either way it fails, which is the whole point of that default.

So I will loop over the three laid-out cards, indices 0, 1 and 2. For each one I tap the card, take the next started intent, assert it is not null, and check the component class and the extra. A fixed bound of 3 is correct here. The layout test already pins `getChildCount()` at 3, and looping to the child count instead could quietly shrink the check if fewer cards were laid out. I keep the method name `tappingACardOpensItsAlbum`, because the test still answers the same question, just for every card. After the loop I assert that `getNextStartedActivity()` returns null, so three taps started exactly three screens. The existing test already assumes a tap starts MusicActivity last and nothing after it. The new assertion adds that a tap starts nothing before it either. Each `getNextStartedActivity()` call consumes one intent, so calls inside the loop line up with taps in order.

Next, the update status. `aDownloadedUpdateOffersRestart` sets `setDownloaded(true)` and expects a snackbar with "An Update Has Just Been Downloaded" and a RESTART action. It never checks the other side. A handler that ignores the flag and always shows the snackbar would pass just as well. An update that is still downloading, or was never offered, should not invite the user to restart. That would tear down the screen for nothing, since the restart path destroys the activity.

The new test builds an `InAppUpdateStatus`, calls `setDownloaded(false)` explicitly rather than relying on a default, hands it to `onInAppUpdateStatus`, and idles the looper, as the existing test does. It then looks up `snackbar_text` in the decor view and asserts null. In the existing flow, that lookup finds the snackbar once it is attached. With no snackbar, nothing with that id should be in the hierarchy. I also assert the activity is not destroyed, which mirrors the last assertion of the downloaded test. That needs `assertFalse` and `assertNull` in the static imports. `assertFalse(activity.isDestroyed())` reads better than wrapping a negation in `assertTrue`.

The third gap is recreation. A rotation destroys the activity and builds a fresh one, and the fresh one has to set up its action bar, grid and banner again on its own. The onCreate-only test already shows the title and adapter are set inside onCreate. That is a good sign, but it does not show the screen survives a teardown with saved state. `controller.recreate()` does exactly that in Robolectric: it runs the old instance down through destroy and drives a new one back up. `controller.get()` then returns the new instance. The `activity` field still points at the old one, so I can assert it is destroyed as a sanity check that a real recreation happened.

For the new instance I check the same things the first test checks, as far as they hold without depending on layout: the "   Album List" title with its three leading spaces, the `DISPLAY_USE_LOGO` bit, a span count of 2, and an AdView as the first child of `ad_view_container`. For the albums themselves I do not count laid-out children. It is not obvious whether the recreated window has been made visible and laid out by the time `recreate()` returns. Calling `visible()` again to force it risks adding the decor view twice if recreate already attached it. `getAdapter().getItemCount()` does not depend on layout at all, so asserting 3 there shows the data came back without tying the test to the window's state. I put a short comment on that line so nobody later swaps it for `getChildCount()` and gets a flaky test.

I considered folding the recreate checks into a helper shared with the first test. The first test, though, checks laid-out card views: titles, typefaces and the `getCreatedFromResId` covers. Those have no counterpart in an adapter-count check, so a shared helper would either cover too little for the first test or force layout on the recreated one. Keeping the recreate test self-contained is clearer and leaves the first test untouched. I also keep each new test independent of the others, so the order JUnit runs them in does not matter. Each one starts from the screen `@Before` built, or builds its own.

I place the recreate test after the onCreate test, since both are about setup, and the not-downloaded test at the end, next to its downloaded twin. The header comment lists what the tests check. I update it to say that every card is tapped, that a not-yet-downloaded update offers no restart, and that recreating the screen sets it up again, so it stays true.

None of this touches the activity or anything it calls. All new calls are ones the file already makes (`onInAppUpdateStatus`, `findViewById`, `shadowOf`, `getNextStartedActivity`, `getSupportActionBar`) or standard Robolectric and JUnit calls (`recreate`, `assertNull`, `assertFalse`). No existing assertion is removed or loosened. The tapping test still checks card 2 with position 2, now alongside cards 0 and 1.

For concreteness, here are two inputs. Today, tapping card 2 yields an intent for MusicActivity with `PositionAlbum` 2, and that is the only tap. With the new loop, tapping card 0 must yield 0 and card 1 must yield 1, followed by no fourth intent. For the update handler, a status with `setDownloaded(true)` still produces the snackbar and the restart. A status with `setDownloaded(false)` must leave no `snackbar_text` view in the decor and leave `isDestroyed()` false.

@@ -3,13 +3,17 @@
  * start, resume and visible, and the main looper is idled, so the grid has laid out its cards and
  * any posted work has run. The tests check the action bar, a two-column grid of three album cards
  * and the banner container. They also check that tapping a card starts MusicActivity with the
- * card's position, and that a downloaded in-app update offers a restart. One test builds the
- * screen through create alone, to show onCreate finishes its setup before returning.
+ * card's position for every card, that a downloaded in-app update offers a restart while one not
+ * yet downloaded offers none, and that recreating the screen, as a rotation does, sets it up
+ * again. One test builds the screen through create alone, to show onCreate finishes its setup
+ * before returning.
  */
 package songs.musicplayer.cybex.turkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +94,39 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheTitleAndTheThreeAlbums() {
+        // A rotation destroys the screen and builds a new one, which must set itself up again.
+        AlbumListActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+
+        ActionBar actionBar = recreated.getSupportActionBar();
+        assertEquals("   Album List", actionBar.getTitle().toString());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
+
+        RecyclerView grid = recreated.findViewById(R.id.recyclerview_id);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter's count does not depend on layout, so it holds whether or not the new
+        // window has laid out its cards yet.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        FrameLayout adContainer = recreated.findViewById(R.id.ad_view_container);
+        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void tappingACardOpensItsAlbum() {
         RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
-        grid.getChildAt(2).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from album index 0.
-        assertEquals(2, opened.getIntExtra("PositionAlbum", -1));
+        // Every card is tapped, so album index 0 is checked as well as the last card.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
+            // A default of -1 tells a missing extra apart from album index 0.
+            assertEquals(i, opened.getIntExtra("PositionAlbum", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +146,17 @@
         // The stand-in's completeUpdate restarts the screen, as completing an update restarts the app.
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void anUpdateNotYetDownloadedOffersNoRestart() {
+        InAppUpdateStatus status = new InAppUpdateStatus();
+        status.setDownloaded(false);
+        activity.onInAppUpdateStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        // No snackbar is attached, so nothing invites the user to restart.
+        assertNull(decor.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(activity.isDestroyed());
+    }
 }
